When a test class cannot run inside the in-process framework, the runner fails in ways that say nothing about the cause. A module whose classes folder carries no bundle manifest ends in a NullPointerException. A test fragment that does not attach surfaces later as a ClassNotFoundException. If startup breaks halfway, later test classes run against a half-populated framework. Each of these cases should fail with a message that names the cause, including the requirements nothing offers, so that a broken test setup can be fixed without stepping through the runner in a debugger.

The runner does two things in `host`. The first time it is called, it starts Equinox, installs every bundle it finds on the test class path, and starts scr, equinox.common and core.runtime. Then, once per test-classes folder, it writes a fragment manifest into that folder, installs the folder as a fragment of the module's bundle, finds the host by symbolic name and starts it. The constructor then loads the test class through the host and hands it to a `BlockJUnit4ClassRunner`. All the happy paths work. The failure paths are where the runner is weak, and since it is the only way tests in modules such as the UI module and the example module run, these failures are what a developer actually meets.

The first weak spot is the host name. `symbolicName(new File(testClasses.getParentFile(), "classes"))` returns null when the classes folder has no manifest or the manifest has no Bundle-SymbolicName. The code does not look at that. It builds a manifest with Bundle-SymbolicName "null.tests" and a Fragment-Host of null, writes it into the test-classes folder, installs it, and at the latest at `hostName.equals(bundle.getSymbolicName())` throws a NullPointerException. Say the example module's classes folder has no manifest. Today JUnit reports an initialization error whose whole content is an NPE inside the runner, and a stray manifest is left in the test-classes folder. With the change, the runner throws an IllegalStateException naming the classes folder and the test-classes folder before it writes anything.

The second spot is the lookup loop. When the host name is known but no installed bundle carries it, `host` stays null and `host.start(Bundle.START_ACTIVATION_POLICY)` throws another NullPointerException. That happens, for example, when the classes folder is missing from the surefire class path or its manifest failed to parse. I check for null right after the loop and throw with the host name and the test-classes folder. The message says the host is not installed from the test class path, because that is the only way bundles get into this framework.

The third spot is resolution. If the host does not resolve, `host.start` throws whatever the framework makes of it. If the host resolves but the fragment does not attach, nothing fails at start. The failure only comes in the constructor, as a ClassNotFoundException for the test class's own name, which reads as if the class were missing rather than the fragment. I want one clear report for both. I ask the system bundle's `FrameworkWiring` to resolve exactly the host and the fragment, using `resolveBundles(Arrays.asList(host, fragment))`. When that returns false, I throw a `BundleException` of type `RESOLVE_ERROR`, built by a new private helper that explains the failure.

I deliberately do not resolve all installed bundles up front. Equinox resolves lazily today, and forcing a global resolve could change which singleton gets picked, or pull in bundles that are harmless when they stay unresolved. Asking only for the two bundles this test class needs keeps the present behaviour for everything else. Starting the host would resolve it anyway, so resolving it one step earlier changes nothing when it succeeds.

The helper does the diagnosis with plain OSGi API. For each of the given bundles still in state INSTALLED, that is unresolved, it walks the declared requirements of its `BundleRevision`. It skips those whose resolution directive is present and not mandatory, which drops optional imports and dynamic imports. It asks `findProviders` whether any installed bundle offers a match. Requirements without a provider are listed with their namespace and filter. A host that imports a package nobody exports then yields a line like "nothing offers osgi.wiring.package" followed by the filter naming that package. The helper also lists the other INSTALLED bundles of the framework. A requirement can have a provider that itself does not resolve, and that provider is then the real culprit. A fragment that waits on an unresolved host shows up this way: it is listed, and it has no missing requirement of its own.

I considered reaching into Equinox's own resolution report instead. That API is internal to the framework implementation, while `FrameworkWiring`, `BundleRevision`, `BundleRequirement` and `org.osgi.resource.Namespace` are the standard OSGi packages the file already draws on through `org.osgi.framework`. The report is less exhaustive than the framework's internal one, since it does not trace uses constraints. But it names the usual causes, a missing package, bundle or execution environment, and it does so in terms a module author can act on.

The fourth spot is the constructor. Even after a successful resolve, `host.loadClass` can still fail. For instance, two bundles may carry the host's symbolic name and the fragment may attach to the other one, because the loop keeps the last match. I catch the ClassNotFoundException there and rethrow it as an IllegalStateException. The message says that the class is not visible from the host and that its tests are not attached as a fragment, and the original exception is kept as the cause.

The fifth spot is partial startup. `context` is assigned as soon as `EclipseStarter.startup` returns. If anything after that throws, such as an install of a broken jar, the batik wrapping, or starting scr, the exception reaches the first test class. Every later test class sees a non-null `context`, skips the whole setup, and runs against a framework that lacks bundles. Its failures then look unrelated to the real problem. I add a static `ready` flag that is set only as the last statement of the setup block. When `context` is set but `ready` is not, `host` throws at once, saying the framework did not start completely and pointing at the first failing test class. I prefer the flag to wrapping the setup in a try block, because the block would otherwise need re-indenting and the remembered exception would be a second copy of what the first class already reports. A failure before `startup` returns leaves `context` null, so the next class simply tries again, as it does today.

Some edge cases. When resolution fails, the fragment stays installed and nothing is put into `hosts`. The next test class of the same module reaches the same code. `installBundle` with a location already installed returns the existing bundle, so it gets the same report again rather than a different error. For the missing-manifest case the check comes before the fragment manifest is written, so no "null.tests" manifest is left behind. The host that is found and resolved is started exactly as before, with `START_ACTIVATION_POLICY`, and is cached under the same key.

Nothing changes for callers. Test classes annotated with `@RunWith(OsgiTestRunner.class)` in the UI and example modules keep the same constructor and the same `getDescription` and `run`. When everything resolves, they load and run the same way. Only the exceptions in the failure cases differ, and those surface as JUnit initialization errors as before. The class comment promises the in-framework run, so I extend it to say what happens when a class cannot run there.

To pin this down in a test, I would use a throwaway module layout: a classes folder without Bundle-SymbolicName should give the IllegalStateException naming that folder. A classes manifest importing a package that nothing exports should give a `BundleException` whose message contains the host's symbolic name and the "nothing offers osgi.wiring.package" line. A second class after a forced failure in the install loop should get the "did not start completely" message instead of running.

The new imports are ArrayList, Arrays and List from java.util, BundleException from org.osgi.framework, BundleRequirement, BundleRevision and FrameworkWiring from org.osgi.framework.wiring, and Namespace from org.osgi.resource. All of them come from the JDK or from the OSGi framework jar the file already compiles against.

@@ -6,8 +6,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -24,6 +27,11 @@
 import org.junit.runners.BlockJUnit4ClassRunner;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.BundleException;
+import org.osgi.framework.wiring.BundleRequirement;
+import org.osgi.framework.wiring.BundleRevision;
+import org.osgi.framework.wiring.FrameworkWiring;
+import org.osgi.resource.Namespace;
 
 /**
  * Runs a test class inside an in-process Equinox, as the program runs: every OSGi bundle of the
@@ -31,21 +39,37 @@
  * fragment of it. JUnit itself is shared with the outer runner, so results are reported as usual.
  * The stand-in remote system's root (system property cdz.remote.root) and its kept settings are
  * fresh temporary folders.
+ * <p>
+ * A test class that cannot run there fails with the reason: a module whose classes carry no bundle
+ * manifest, a host bundle that is not installed, a host or test fragment that does not resolve
+ * (listing the requirements no installed bundle offers), or a framework that failed to start
+ * completely for an earlier test class.
  */
 public class OsgiTestRunner extends Runner {
 
 	private static BundleContext context;
 	private static final Map<String, Bundle> hosts = new HashMap<String, Bundle>();
+	/** Whether the framework started and all bundles of the test class path were installed. */
+	private static boolean ready;
 
 	private final Runner delegate;
 
 	public OsgiTestRunner(Class<?> testClass) throws Exception {
 		File testClasses = new File(testClass.getProtectionDomain().getCodeSource().getLocation().toURI());
 		Bundle host = host(testClasses);
-		delegate = new BlockJUnit4ClassRunner(host.loadClass(testClass.getName()));
+		Class<?> loaded;
+		try {
+			loaded = host.loadClass(testClass.getName());
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException(testClass.getName() + " is not visible from bundle " + host.getSymbolicName() //$NON-NLS-1$
+					+ "; its tests are not attached as a fragment", e); //$NON-NLS-1$
+		}
+		delegate = new BlockJUnit4ClassRunner(loaded);
 	}
 
 	private static synchronized Bundle host(File testClasses) throws Exception {
+		if (context != null && !ready)
+			throw new IllegalStateException("The OSGi framework for the tests did not start completely; see the first test class that failed"); //$NON-NLS-1$
 		if (context == null) {
 			File tmp = Files.createTempDirectory("cdz-osgi").toFile(); //$NON-NLS-1$
 			new File(tmp, "remote").mkdirs(); //$NON-NLS-1$
@@ -77,10 +101,14 @@
 			for (Bundle bundle : context.getBundles())
 				if (bundle.getSymbolicName().matches("org\\.apache\\.felix\\.scr|org\\.eclipse\\.equinox\\.common|org\\.eclipse\\.core\\.runtime")) //$NON-NLS-1$
 					bundle.start();
+			ready = true;
 		}
 		Bundle host = hosts.get(testClasses.getPath());
 		if (host == null) {
-			String hostName = symbolicName(new File(testClasses.getParentFile(), "classes")); //$NON-NLS-1$
+			File classes = new File(testClasses.getParentFile(), "classes"); //$NON-NLS-1$
+			String hostName = symbolicName(classes);
+			if (hostName == null)
+				throw new IllegalStateException(classes + " holds no bundle manifest, so the tests in " + testClasses + " have no host bundle"); //$NON-NLS-1$ //$NON-NLS-2$
 			Manifest manifest = new Manifest();
 			Attributes main = manifest.getMainAttributes();
 			main.put(Attributes.Name.MANIFEST_VERSION, "1.0"); //$NON-NLS-1$
@@ -92,10 +120,16 @@
 			try (OutputStream out = new FileOutputStream(file)) {
 				manifest.write(out);
 			}
-			context.installBundle("reference:" + testClasses.toURI()); //$NON-NLS-1$
+			Bundle fragment = context.installBundle("reference:" + testClasses.toURI()); //$NON-NLS-1$
 			for (Bundle bundle : context.getBundles())
 				if (hostName.equals(bundle.getSymbolicName()))
 					host = bundle;
+			if (host == null)
+				throw new IllegalStateException("The host bundle " + hostName + " of the tests in " + testClasses //$NON-NLS-1$ //$NON-NLS-2$
+						+ " is not installed from the test class path"); //$NON-NLS-1$
+			FrameworkWiring wiring = context.getBundle(0).adapt(FrameworkWiring.class);
+			if (!wiring.resolveBundles(Arrays.asList(host, fragment)))
+				throw new BundleException(unresolved(wiring, host, fragment), BundleException.RESOLVE_ERROR);
 			host.start(Bundle.START_ACTIVATION_POLICY);
 			hosts.put(testClasses.getPath(), host);
 		}
@@ -134,6 +168,37 @@
 		return out;
 	}
 
+	/**
+	 * Why the given bundles do not resolve: each of their mandatory requirements that no installed
+	 * bundle offers, and the other bundles that do not resolve either, as one of these may be the
+	 * provider the given bundles wait on.
+	 */
+	private static String unresolved(FrameworkWiring wiring, Bundle... bundles) {
+		List<Bundle> given = Arrays.asList(bundles);
+		StringBuilder message = new StringBuilder("The bundles of the tests do not resolve:"); //$NON-NLS-1$
+		for (Bundle bundle : bundles) {
+			if (bundle.getState() != Bundle.INSTALLED)
+				continue;
+			message.append("\n  ").append(bundle.getSymbolicName()); //$NON-NLS-1$
+			BundleRevision revision = bundle.adapt(BundleRevision.class);
+			for (BundleRequirement requirement : revision.getDeclaredRequirements(null)) {
+				String resolution = requirement.getDirectives().get(Namespace.REQUIREMENT_RESOLUTION_DIRECTIVE);
+				if (resolution != null && !Namespace.RESOLUTION_MANDATORY.equals(resolution))
+					continue;
+				if (wiring.findProviders(requirement).isEmpty())
+					message.append("\n    nothing offers ").append(requirement.getNamespace()).append(' ') //$NON-NLS-1$
+							.append(requirement.getDirectives().get(Namespace.REQUIREMENT_FILTER_DIRECTIVE));
+			}
+		}
+		List<String> others = new ArrayList<String>();
+		for (Bundle bundle : context.getBundles())
+			if (bundle.getState() == Bundle.INSTALLED && !given.contains(bundle))
+				others.add(bundle.getSymbolicName());
+		if (!others.isEmpty())
+			message.append("\n  also unresolved: ").append(String.join(", ", others)); //$NON-NLS-1$ //$NON-NLS-2$
+		return message.toString();
+	}
+
 	/** The Bundle-SymbolicName of a jar or class folder, or null when it is no bundle. */
 	private static String symbolicName(File file) throws IOException {
 		Manifest manifest = null;
